The aborted-session tests cover only half of what a user can meet. A crash is followed only by saving, and a shutdown only by discarding. If discarding broke after a crash, or saving broke after a shutdown, the suite would stay green. Cover both answers for both ways a training can end.

The answers themselves also need firmer checks. Saving must leave the session's start time in place. After discarding, one more start of the app must not bring up another dialog. Keep every check that exists today.

A training can end early in two ways here, an uncaught exception on a worker thread or a shutdown broadcast, and the dialog at the next launch has two answers. That makes four combinations, and the class runs two of them. The crash test presses the positive button, and the shutdown test presses the negative one. Each test changes the cause and the answer together, so neither the crash-then-discard path nor the shutdown-then-save path is exercised.

The gap matters because the two causes reach the stored record by different routes. The crash goes through the uncaught-exception handler on the dying thread. The shutdown goes through a receiver and then ShutdownService, and the test has to idle until a date is stored. If one route stored something slightly different from the other, only the answer it happens to be paired with today would notice.

Take a crash in session 7 followed by the negative button. Under the present lines no test does this, so a discard that left the start time of session 7 behind after a crash would pass unseen. With the new case, startTraining waits until that session has a start time, the crash runs, the dialog is discarded, and the load of session 7 must then return a null started_at. A leftover value fails the test by name.

The mirror case is a shutdown in session 7 followed by the positive button. At present the finish screen's intent is only inspected after a crash. If the shutdown route recorded the wrong id, the existing discard checks might catch it through the start time, but nothing would show that the finish screen opens for the right session. The new case requires the sessionId extra to equal 7, where a missing extra would come back as -1.

The discard check has a weakness of its own. It asserts that getAbortedSessionId is null, while the shutdown path is awaited through getAbortedSessionDate. Those are two separate values. If discarding cleared the id but left the date, both present assertions would still pass, and whether the user is asked again would depend on which value the launch consults. I prefer to check what the user sees, so discarding is followed by one more launch.

For that launch I compare dialogs by identity. getLatestDialog returns whichever dialog was shown last, and it does not go back to null when a dialog is dismissed, so asserting null would be wrong. If the launch shows nothing, the latest dialog is still the one just answered and assertSame holds. If it asks about the session again, a new AlertDialog takes its place and the assertion fails. This also fails on any unrelated dialog at that launch. I accept that, because the existing title check already depends on the aborted-session dialog being the last one shown.

Saving gets a matching check. The negative answer is defined by clearing started_at, so the positive answer should be pinned as leaving it alone. The finish screen probably needs that time to describe the training. Under the present lines, a positive button that opened FinishSessionActivity for session 7 but had already reset its start time would pass, as long as the screen did not close itself. I place the assertion before the finish screen is built, so it judges what the button did and not what the screen does during setup.

For the structure, the simplest route is to copy each test and swap its second half. That would duplicate the service handling and the idling with its race comment, and the copies would drift apart. A parameterised runner is another option, but AppTestCase probably already brings its own Robolectric runner, and the test names would lose the readable sentence they have now. I would rather keep four plain tests of three statements each, which start a training, end it and answer the dialog.

That calls for four private helpers, one per cause and one per answer. The present bodies already fall into these halves, with a blank line between the abort and the dialog, so each half can become a method with its statements kept in order. The crash helper declares InterruptedException for the join, and the others follow the throws Exception the tests already use. The existing test names stay as they are, so anyone running a single method by name still finds it.

Two details have to move with the split. The shutdown half uses an AbortedSessionManager for the idle condition, and the discard half reads one afterwards, so each helper needs its own instance. In the discard helper I create it before the click, the same order as today. The comment on the idling says the dialog check is below it, which stops being true once that check sits in another method, so its wording has to say that the check follows in the test.

One ordering point deserves care in the new shutdown-then-save case. getNextStartedActivity returns the oldest recorded start that nobody has consumed. The crash case already relies on nothing being left over from starting the training, and the broadcast is followed by a started service, which goes through getNextStartedService instead. So the first activity found after the click should be the finish screen. If it is not, the class name assertion stops the test there with a clear message.

What the four cases together should pin down is that the answer alone decides the outcome, whichever way the training ended. Saving opens the finish screen for the same id and keeps the start time. Discarding clears the recorded id and the start time, and the following launch stays silent. The opening description of the class should state the silent launch and the full pairing too, since a reader uses it to judge what is covered.

@@ -2,7 +2,9 @@
  * Starts a training in expert mode, then ends the run with either an uncaught exception on a
  * worker thread or a shutdown broadcast. It then checks the dialog MainActivity shows at the next
  * launch. The positive button must open FinishSessionActivity for the same session id. The
- * negative button must clear the recorded aborted session and the session's start time.
+ * negative button must clear the recorded aborted session and the session's start time, and the
+ * launch after that must not show another dialog. Both answers are checked after both ways of
+ * ending the run.
  * startTraining first asserts that nothing is recorded as aborted, so each test's dialog can only
  * come from its own abort.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
 	@Test
 	public void crashDuringATrainingIsOfferedAtTheNextStartAndSavingOpensTheFinishScreen() throws Exception {
 		long sessionId = startTraining();
+		crashOnAWorkerThread();
+		saveAtTheNextStart(sessionId);
+	}
+
+	@Test
+	public void crashDuringATrainingIsOfferedAtTheNextStartAndDiscardingResetsTheSession() throws Exception {
+		long sessionId = startTraining();
+		crashOnAWorkerThread();
+		discardAtTheNextStart(sessionId);
+	}
+
+	@Test
+	public void shutdownDuringATrainingIsOfferedAtTheNextStartAndSavingOpensTheFinishScreen() throws Exception {
+		long sessionId = startTraining();
+		shutDownTheDevice();
+		saveAtTheNextStart(sessionId);
+	}
+
+	@Test
+	public void shutdownDuringATrainingIsOfferedAtTheNextStartAndDiscardingResetsTheSession() throws Exception {
+		long sessionId = startTraining();
+		shutDownTheDevice();
+		discardAtTheNextStart(sessionId);
+	}
+
+	/** Ends the run with an uncaught exception and returns once it has been handled. */
+	private static void crashOnAWorkerThread() throws InterruptedException {
 		// Throwing on a separate thread sends the exception to the uncaught-exception handler
 		// instead of failing the test; join waits until that handling is over.
 		Thread crashing = new Thread(() -> {
@@ -47,21 +77,29 @@
 		});
 		crashing.start();
 		crashing.join();
+	}
 
+	/**
+	 * Launches the app, answers the dialog with the positive button and checks that the finish
+	 * screen opens for the given session.
+	 */
+	private static void saveAtTheNextStart(long sessionId) throws Exception {
 		AlertDialog dialog = abortedSessionDialogAtStart();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FinishSessionActivity.class.getName(), finish.getComponent().getClassName());
+		// Only discarding resets the session. This is read before the finish screen is built, so
+		// it shows what the button alone did.
+		assertNotNull(AndroidFlowApplication.getDaoMaster().newSession().getTrainingsPlanSessionDao().load(sessionId).getStarted_at());
 		// The default -1 comes back when the intent has no sessionId extra.
 		assertEquals(sessionId, finish.getLongExtra("sessionId", -1));
 		Activity finishScreen = Robolectric.buildActivity(FinishSessionActivity.class, finish).setup().get();
 		assertFalse(finishScreen.isFinishing());
 	}
 
-	@Test
-	public void shutdownDuringATrainingIsOfferedAtTheNextStartAndDiscardingResetsTheSession() throws Exception {
-		long sessionId = startTraining();
+	/** Ends the run with a shutdown broadcast and returns once the abort has been recorded. */
+	private static void shutDownTheDevice() throws Exception {
 		// Sending only queues the broadcast and idling the main looper delivers it. Robolectric
 		// records the service the receiver starts without running it, so the test creates and
 		// starts that service itself.
@@ -71,14 +109,26 @@
 		Robolectric.buildService(ShutdownService.class, service).create().startCommand(0, 1);
 		final AbortedSessionManager aborted = new AbortedSessionManager(RuntimeEnvironment.getApplication());
 		// Idles until the shutdown path has stored an aborted-session date, so the dialog check
-		// below cannot race it.
+		// that follows in the test cannot race it.
 		AppHost.idleUntil(() -> aborted.getAbortedSessionDate() != null);
+	}
 
+	/**
+	 * Launches the app, answers the dialog with the negative button and checks that the given
+	 * session is reset and that the launch after that does not ask again.
+	 */
+	private static void discardAtTheNextStart(long sessionId) throws Exception {
+		final AbortedSessionManager aborted = new AbortedSessionManager(RuntimeEnvironment.getApplication());
 		AlertDialog dialog = abortedSessionDialogAtStart();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(aborted.getAbortedSessionId());
 		assertNull(AndroidFlowApplication.getDaoMaster().newSession().getTrainingsPlanSessionDao().load(sessionId).getStarted_at());
+
+		// A dismissed dialog stays the latest one until another is shown, so finding the answered
+		// dialog again means that this launch showed none.
+		assertTrue(AppHost.launch() instanceof MainActivity);
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
 	/** Logs in, syncs and starts the first session in expert mode. */
